A share panel often has room for only a handful of contacts, yet the loader queues everything that passes its filters. Someone with a long chat history gets every conversation queued, and shareable users can be just as numerous. Whoever creates the loader should be able to set an upper bound for each of the two sources separately. The bound holds per load call, applies after filtering, keeps the first contacts in order, and spares left-out conversations an active-status observer. Zero queues none; a negative bound is refused. Loaders created as today must behave exactly as before.

The loader collects contacts from two sources into pendingContacts. In the conversation path the converted values go through FilterPipeline.filter and the whole result becomes the batch. In the shareable path the list that survives the camera permission filter, withCamera, is appended in full under the lock. Neither path has any notion of how many contacts the panel wants, so the size of the batch is decided only by how much the account holds and how much the filters let through.

The need comes from the shape of the constructor. It takes a SharePanelController and an ActiveStatusBinder and nothing else, so the party that knows the layout has no way to say that twelve conversations are enough. It can trim pendingContacts afterwards, but then it has to take the same lock, work out which entries came from which source, and accept that work has already been done for contacts nobody sees.

I want one bound per source and not a single bound on the pending list. A total would make the outcome depend on which load runs first: a long conversation batch could use up all the room and leave nothing for shareable users. It would also tie the size check to the append under the lock, while the conversation path wants to know its final batch earlier than that. Two independent numbers, applied to each batch on its own, avoid both problems and need no new shared state.

The bound belongs after the filters. If I cut the raw conversations to twelve first and the filter then dropped five, the panel would get seven although more eligible ones exist further down. Cutting the filtered list means a dropped contact never takes a place. The price is that conversion and filtering still run over everything, which is what happens today anyway, so nothing gets slower; the saving lies in what follows.

What follows in the conversation path is the observer step, introduced by the comment right below the filter line. I therefore apply the bound in the very expression that assigns filtered, so that everything later in the method works from the shortened list. Trimming only at the append would leave observers behind for conversations that are never queued, which is the sort of leftover that is hard to spot later.

In the shareable path I compute the batch just before the controller is told, and append that batch in place of withCamera. The order of telling the controller and then appending stays as it is, because the existing comment calls it out and the panel may rely on it. The size written to the log is still withCamera.size(), so the message keeps reporting what the camera filter let through and not what was queued. A short comment says so, since otherwise someone comparing the log with the panel could be puzzled.

Take thirty conversations left after filtering. Under the present lines filtered holds all thirty. With a bound of twelve it holds the first twelve in the same order, and with no bound it is the very list the filter returned. On the other side, take five users in withCamera: today five are appended. With a bound of three, the first three are appended and the log still says five; with a bound of twelve, the list already fits and all five go in.

For the unbounded case I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size can never exceed it, so the comparison in limitContacts needs no special branch, and every negative number is free to be an error. A sentinel such as minus one would work too, but it would make one negative value legal and the others not, which invites mistakes. Zero has an obvious meaning, an empty batch, and comes out of the same comparison: any non-empty list is longer than zero, so the first zero entries are taken. I do not skip the fetch for zero, because the shareable path must still notify the controller and a separate shortcut would only add another route to keep right.

Compatibility rests on keeping the two-argument constructor. It now delegates with NO_LIMIT for both sources, so existing construction code compiles and gets the full batches. The body that looks up the services moves under the four-argument constructor otherwise unchanged. The two checks sit at its very top, so a negative bound fails with an IllegalArgumentException naming the offending argument before any service is asked for anything. Failing there is better than letting subList throw later, during a load, far from the wrong number.

When a list is too long I copy the front part into a new ArrayList. subList gives only a view, which would keep the longer list alive and could break if the filter's result were changed underneath it. The copy is never larger than the bound, so it is cheap. The helper uses raw List like the variables it serves; introducing generics for these two calls alone would mean touching the filtering code too, and that is a separate matter.

Some things stay deliberately out of scope. The bound counts per call, so loading the same source twice can queue twice the number, and the class comment needs to say that plainly. Duplicates between the sources also remain possible, as that comment already states. Which contacts survive depends on the order the sources deliver; I keep that order and do not sort. Active conversations probably arrive with the most recent first, but that still has to be checked before a panel relies on the bound to mean the latest ones.

A test should pin down the default first: the old constructor with more contacts than any panel shows, everything queued in order. Then a bound below, equal to and above the filtered size for each source, with equality queuing everything. It should check that one source's bound leaves the other alone, that the observer producer receives only the shortened conversation list, that zero queues nothing while the controller is still told, and that minus one is refused for either argument.

@@ -5,6 +5,10 @@
  * users by share status and camera permission, then notifies the controller. Both append to
  * pendingContacts while holding lock and neither removes duplicates, so a contact reached by both
  * calls can appear twice.
+ *
+ * Each source can be given its own upper bound at construction. The bound counts per call, so loading
+ * a source twice can queue twice as many; it applies after that source's filters and keeps the
+ * contacts that come first.
  */
 package app.ui;
 
@@ -19,11 +23,24 @@
 import java.util.List;
 
 public final class ContactListLoader {
+    /**
+     * Limit value that leaves a source unbounded; the two-argument constructor uses it for both.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SharePanelController sharePanelController;
     public final ActiveStatusBinder activeStatusBinder;
     public final ContactBizService contactBizService;
     public final String currentUserId;
     public final IIMPrivacySettings privacySettings;
+    /**
+     * Most conversations that one loadConversationContacts call may queue; 0 queues none.
+     */
+    public final int maxConversations;
+    /**
+     * Most users that one loadShareableContacts call may queue; 0 queues none.
+     */
+    public final int maxShareableUsers;
     /**
      * Guards pendingContacts; both appends in this class happen inside synchronized blocks on it.
      */
@@ -50,7 +67,9 @@
             }
         }
 
-        List filtered = FilterPipeline.filter(converted);
+        // The limit comes after filtering, so dropped conversations do not use up places, and before
+        // the observers, so none is created for a conversation that is not queued.
+        List filtered = limitContacts(FilterPipeline.filter(converted), maxConversations);
 
         // Observers are created only with both a producer and a registry on the binder; otherwise
         // contacts are still queued, just without observers.
@@ -97,15 +116,57 @@
                 .append(", after filter camera permission size ").append(withCamera.size())
         );
 
+        // The sizes logged above are taken before this limit, so fewer users may be queued.
+        List batch = limitContacts(withCamera, maxShareableUsers);
+
         // The controller is told before this batch is appended under the lock.
         sharePanelController.onContactsLoaded();
 
         synchronized (lock) {
-            pendingContacts.addAll(withCamera);
+            pendingContacts.addAll(batch);
         }
     }
 
+    /**
+     * Returns at most limit contacts, taken from the front of the list in their present order.
+     * A list that already fits is returned as it is.
+     */
+    private static List limitContacts(List contacts, int limit) {
+        if (contacts.size() <= limit) {
+            return contacts;
+        }
+        // Copied, because subList is only a view of the longer list.
+        return new ArrayList(contacts.subList(0, limit));
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Creates a loader that queues every contact that passes the filters of its source.
+     */
     public ContactListLoader(SharePanelController sharePanelController, ActiveStatusBinder activeStatusBinder) {
+        this(sharePanelController, activeStatusBinder, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that bounds how many contacts one call may queue from each source.
+     *
+     * @param maxConversations  most conversations per loadConversationContacts call, or NO_LIMIT
+     * @param maxShareableUsers most users per loadShareableContacts call, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ContactListLoader(
+        SharePanelController sharePanelController,
+        ActiveStatusBinder activeStatusBinder,
+        int maxConversations,
+        int maxShareableUsers
+    ) {
+        checkLimit("maxConversations", maxConversations);
+        checkLimit("maxShareableUsers", maxShareableUsers);
         ContactBizService contactBizService = ContactApiHolder.get().getContactBizService();
         String curUserId = ((UserService) AccountServiceHolder.userService.get()).getCurUserId();
         PrivacySettingsImpl privacySettings = new PrivacySettingsImpl();
@@ -116,6 +177,8 @@
         this.contactBizService = contactBizService;
         this.currentUserId = userId;
         this.privacySettings = privacySettings;
+        this.maxConversations = maxConversations;
+        this.maxShareableUsers = maxShareableUsers;
         this.lock = new Object();
         this.pendingContacts = new ArrayList<>();
         this.selectedContacts = new ArrayList<>();
